Running a block with a timeout through h() is costlier than it should be. Each call schedules a fresh watchdog coroutine on the scope, even when the block finishes without suspending or the timeout can never elapse. When the block does wait, the countdown begins only after that coroutine has been dispatched. h() can sit inside input loops, so this adds up. A block that finishes straight away should cost no scheduling, and one that waits should have its countdown running as soon as it suspends. Results, failures and the handling of non-positive timeouts must stay as they are.

Today h() calls o.u0().launch before it runs the block, then awaits the block in a try and cancels the watchdog in finally. That means every call allocates a coroutine and hands it to the scope's dispatcher, whatever the block goes on to do. The watchdog has one job, which is to fail the continuation held in l once the delay is over. If the block never suspends, there is nothing for it to interrupt, and the whole round trip is waste: the coroutine is queued, cancelled, and still has to be picked up by the dispatcher to find out that it is cancelled.

The second cost falls on blocks that do wait. With the default start mode, the launched body does not reach delay until the dispatcher gets round to it. So each timed wait pays one extra dispatch just to set a timer, and the countdown starts late by however long the queue is.

The cheapest point to decide is when the block first suspends, because only then do I know whether a watchdog is needed. An ordinary call to block() does not tell me that. The standard library's startCoroutineUninterceptedOrReturn does: it runs the block in place and returns either its result or COROUTINE_SUSPENDED. Wrapped in suspendCoroutineUninterceptedOrReturn, h() can pass an immediate result straight back and launch only in the suspended case. A block that throws before suspending still throws out of h() directly, as it does now.

I considered launching from a() instead, since that is where l gets filled. But a block may suspend on something else first and only later wait in a(), and the timeout has to cover that time too. Launching in a() would mean working out how much time is left from a clock, which can disagree with the time the scope's dispatcher uses for delay. Tying the launch to the first suspension of the block avoids any clock. Merely switching the launch mode while keeping the launch ahead of the block would be smaller, but a block that returns at once would still pay for a coroutine and a timer.

Once the block has suspended, I start the watchdog with CoroutineStart.UNDISPATCHED if the timeout is positive. Its body then runs in place as far as delay, sets the timer and returns, so the initial dispatch is gone. A non-positive timeout is different, because delay returns immediately and the body would fail the wait inside h() itself, ahead of anything already queued. I keep the default start there so that the failure still arrives through the dispatcher. The existing check that fails an already pending wait before the block runs is untouched.

Long.MAX_VALUE deserves its own exit. delay never returns for that value, so the watchdog would only sit there until it is cancelled. Skipping it changes no outcome. I still read o.u0() before running the block in every case, so that if obtaining the scope fails, it does so before the block has done anything, as at present.

The finally block can no longer do the cancelling, because once the block suspends, h() has handed over its continuation. The block therefore needs a completion object that cancels the watchdog and then forwards the result. It forwards to the raw continuation without another dispatch, which is right because the block's own continuation has already been resumed in the proper context, and it reports that same context. Success and failure both go through resumeWith, so the watchdog is stopped on either path, before the caller can go on to another wait.

There is one race to close. Between the block suspending and the watchdog being handed to the completion, another thread could resume the block and finish it. A plain field could then miss the job and leave a timer that later fails an unrelated wait. So the completion records under a lock that it has finished, and a watchdog that arrives late is cancelled on the spot.

Take h(500) with a block that returns 7 at once. Now it launches a coroutine, returns 7 and cancels the coroutine; afterwards it returns 7 with no launch at all. Take h(500) with a block waiting in a(), on a dispatcher whose queue is 12 ms behind. Now the delay starts about 12 ms late and the wait fails with k_2(500) near 512 ms; afterwards the timer is set at the suspension and it fails near 500 ms. That slightly earlier expiry is the one thing a caller could notice.

Tests should pin down that an immediate block launches nothing on the scope, that a waiting block fails with k_2 after its timeout, and that a timeout of 0 still fails a wait the block begins. They should also cover a block that resumes in time, by returning and by throwing, followed by a second wait that must outlive the first timeout. The header comment needs a small correction too, since it says that every block runs under a watchdog.

@@ -1,7 +1,8 @@
 /*
  * Wraps the node o and a continuation j, and hands most overrides straight to k, which is the same
  * object as o. A caller suspends in a() and leaves its continuation in l. h() runs a block under a
- * watchdog that fails that pending wait with k_2 once the timeout passes, and k() turns that
+ * watchdog, set only if the block suspends, that fails that pending wait with k_2 once the timeout
+ * passes, and k() turns that
  * failure into null. When this object is itself resumed, it first removes itself from o.D while
  * holding o.E, then passes the result on to j.
  */
@@ -9,6 +10,8 @@
 
 import app.notify.g3_2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -16,6 +19,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class c0_2(
     val o: d0_2,
@@ -85,17 +91,22 @@
         if (timeoutMillis <= 0L) {
             l?.resumeWith(Result.failure(k_2(timeoutMillis)))
         }
-        // Fails the pending wait once the timeout has elapsed.
-        val watchdog = o.u0().launch {
-            delay(timeoutMillis)
-            l?.resumeWith(Result.failure(k_2(timeoutMillis)))
-        }
-        try {
-            return block()
-        } finally {
-            // Cancelling in finally stops the watchdog whether block returns or throws, so it
-            // cannot fail some later wait.
-            watchdog.cancel(b_2.j)
+        val scope = o.u0()
+        return suspendCoroutineUninterceptedOrReturn { completion ->
+            val watched = WatchedCompletion(completion)
+            val outcome = block.startCoroutineUninterceptedOrReturn(this, watched)
+            // A block that is already done, or a timeout that never elapses, needs no watchdog.
+            if (outcome === COROUTINE_SUSPENDED && timeoutMillis != Long.MAX_VALUE) {
+                // Starting in place sets the timer without a dispatch. A non-positive timeout has
+                // no timer to set, so its failure still goes through the dispatcher.
+                val start = if (timeoutMillis > 0L) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+                // Fails the pending wait once the timeout has elapsed.
+                watched.watch(scope.launch(start = start) {
+                    delay(timeoutMillis)
+                    l?.resumeWith(Result.failure(k_2(timeoutMillis)))
+                })
+            }
+            outcome
         }
     }
 
@@ -112,4 +123,34 @@
         synchronized(o.E) { o.D.j(this) }
         j.resumeWith(result)
     }
+
+    // Receives the result of a block that h left suspended. The block may finish on another thread
+    // before its watchdog is handed over, so both sides meet under the lock.
+    private class WatchedCompletion(private val completion: Continuation<Any?>) : Continuation<Any?> {
+
+        private var watchdog: Job? = null
+        private var finished = false
+
+        override val context: CoroutineContext
+            get() = completion.context
+
+        fun watch(job: Job) {
+            val late = synchronized(this) {
+                watchdog = job
+                finished
+            }
+            if (late) job.cancel(b_2.j)
+        }
+
+        override fun resumeWith(result: Result<Any?>) {
+            val job = synchronized(this) {
+                finished = true
+                watchdog
+            }
+            // Stopping the watchdog first, whether the block returned or threw, means it cannot
+            // fail some later wait.
+            job?.cancel(b_2.j)
+            completion.resumeWith(result)
+        }
+    }
 }
